The error box states several of its layout rules twice. Centring on the screen with the clamp to the top-left corner, the minimum width of the two buttons, and the choice between top and centre alignment for a multi-line header each exist as two separate copies that must be kept in step by hand. Changing one copy and missing the other would leave the box jumping when details are toggled, or its buttons or icon out of line. Each rule should be stated once, with the dialog looking and behaving exactly as it does today.

The setup code of this dialog is long, and part of its length is repetition. Three layout decisions are each written out twice: where the window goes on the screen, how wide a button must be at least, and whether the header row aligns at the top or at the centre. None of the copies disagree today, so there is no wrong output to correct. The weakness is that nothing holds them together except whoever changes them next.

The placement rule is the clearest case. The listener on the details button reads the window size and the screen size, halves the difference on each axis, replaces a negative result with 0 and calls setLocation. The end of the setup does the same arithmetic after pack, and its comment even says that it is the same centring and clamping as after toggling details. When a comment has to point at a twin, the twin should not exist.

The button rule is the largest copy. For details and again for ok, the code sets the font, measures the label with that font, adds the left and right insets when there are any, and widens the minimum and preferred size to MIN_BUTTON_WIDTH if the result is narrower. The existing comment explains that both buttons are usually widened so that they line up. That goal depends on both blocks applying the same rule, which is a good reason to have only one block.

The alignment rule is small but has the same shape. The header label gets TOP_ALIGNMENT when multiLine is true and CENTER_ALIGNMENT otherwise, and the icon label repeats the same branch a little later, without braces. The two labels sit in one horizontal row, so they are meant to agree. I want to pick the value once and hand it to both labels, which makes disagreement impossible rather than merely unlikely.

For placement I choose a private instance method without parameters, centerOnScreen, because everything it needs comes from the dialog itself: getSize, getToolkit and setLocation. The listener is a lambda, so an unqualified call inside it reaches the enclosing dialog, just as its present calls to getSize and setLocation do. Had the listener been an anonymous class, the name lookup would deserve a closer look, but here it is direct.

Inside that method I write the clamp as Math.max(0, ...) in place of a computed value followed by an if. The meaning is identical for every int: a negative offset becomes 0 and anything else passes through. Take a window 2000 pixels wide on a screen 1920 wide. The present lines compute (1920 - 2000) / 2 = -40, then the check sets x to 0. The new expression takes the maximum of 0 and -40, which is also 0.

The ordinary case matches as well. A window 800 wide on the same screen gives (1920 - 800) / 2 = 560 under both forms. An odd difference behaves alike too: a width of 801 leaves 1119, and integer division yields 559 before the clamp sees it, because I keep the division exactly where it is. The vertical axis uses the same expression with heights, so a box 1200 high on a 1080 screen goes from -60 to 0 in both versions.

For the buttons I choose a private static method, setButtonFont, that takes the button and the font. It touches no field of the dialog, only the constant for the minimum width, so static is honest about what it depends on. It keeps the order of the present statements: the font first, then the metrics, then the insets, then the comparison. That order matters, because getFontMetrics is asked for the font that has just been installed on the button.

An example shows that the widths do not move. Suppose a label measures 20 pixels and the insets add 34 in total. The present block gets 54, finds it below 77, and sets both the minimum and the preferred width to 77 while keeping the current heights. The shared method does the same. If the text and insets came to 77 or more, the strict comparison fails in both versions and the button keeps its natural size.

The null checks around the two blocks can go. By that point details has been added to bottomPanel, and a container does not accept a null component, so the check can never fail. For ok, the code further down calls setSize and requestFocusInWindow on it without any guard, so a null there would fail anyway. The check that does mean something is the outer one on font, and I leave it alone: with no font at all, neither button is restyled or widened, as now. The check on the insets also moves over unchanged.

One remark in the present code belongs to the details button alone: it is measured with its initial ">>" label, and switching to "<<" later keeps the size chosen here. That is still true, but it would be misleading inside a method that also serves ok. I keep it at the call site, next to the details button, and move the remark about both buttons lining up into the shared method, where it describes the rule itself. The comment about the title bar staying reachable moves with the clamp in the same way.

I considered a loop over an array of the two buttons instead of a method. It would remove the copy too, but it would keep all the measuring inside a setup method that is already long, and the remark about ">>" would have no natural home. I also considered passing the coordinates back from a helper and leaving setLocation to the callers, but both callers do nothing else with them. Moving the window is the whole job, so the method should finish it.

The timing of the placement stays as it is. In the listener the call still comes after the trace area has been shown or hidden and the dialog packed again, so getSize reports the new size. In the setup it still comes after pack and after the focus request for OK. Nothing changes for callers: ClientHandler goes through the static message and optionPaneMessage methods, whose signatures I do not touch. Both new methods are private, so no subclass can override the placement while a constructor is still running.

A test that pins this down should check equivalence rather than novelty. Toggling details twice should bring the box back to its first position, as long as the screen and the packed size are unchanged. With a short label and an ordinary font, both buttons should have a preferred width of 77. A header with a line break in the middle should give the icon and the header label the same top alignment, and a single-line header should give both the centre alignment. These checks need a display, so they probably belong with whatever interactive checks the client already has.

@@ -172,11 +172,9 @@
 			font = new java.awt.Font(font.getFamily(), font.getStyle(), defaultFontSize);
 		}
 
-		if (multiLine) {
-			header_label.setAlignmentY(Component.TOP_ALIGNMENT);
-		} else {
-			header_label.setAlignmentY(Component.CENTER_ALIGNMENT);
-		}
+		// The header and its icon share one vertical alignment, so they always line up.
+		float verticalAlignment = multiLine ? Component.TOP_ALIGNMENT : Component.CENTER_ALIGNMENT;
+		header_label.setAlignmentY(verticalAlignment);
 		header_label.setAlignmentX(Component.LEFT_ALIGNMENT);
 
 		boolean native_style = true;
@@ -211,10 +209,7 @@
 		lblpn.setLayout(new BoxLayout(lblpn, BoxLayout.X_AXIS));
 		if (images != null) {
 			JLabel icn_lbl = new JLabel();
-			if (multiLine)
-				icn_lbl.setAlignmentY(Component.TOP_ALIGNMENT);
-			else
-				icn_lbl.setAlignmentY(Component.CENTER_ALIGNMENT);
+			icn_lbl.setAlignmentY(verticalAlignment);
 			icn_lbl.setAlignmentX(Component.LEFT_ALIGNMENT);
 			icn_lbl.setIcon(images);
 			lblpn.add(icn_lbl);
@@ -258,19 +253,8 @@
 				scroll.setVisible(true);
 				pack();
 			}
-			Dimension wndSize = getSize();
-			Dimension screenSize = getToolkit().getScreenSize();
-			// The dialog is recentred after each resize. A window wider than the screen, e.g. 2000
-			// on 1920, gives x = -40, which is clamped to 0 so the title bar stays reachable.
-			int x = (screenSize.width - wndSize.width) / 2;
-			int y = (screenSize.height - wndSize.height) / 2;
-			if (x < 0) {
-				x = 0;
-			}
-			if (y < 0) {
-				y = 0;
-			}
-			setLocation(x, y);
+			// The dialog is recentred after each resize.
+			centerOnScreen();
 		});
 		bottomPanel.add(details);
 		bottomPanel.add(javax.swing.Box.createRigidArea(new Dimension(7, 0)));
@@ -284,37 +268,10 @@
 
 		if (font != null) {
 			header_label.setFont(font);
-			if (details != null) {
-				details.setFont(font);
-				FontMetrics fm = details.getFontMetrics(details.getFont());
-				// Measured with the initial ">>" label. Switching to "<<" keeps the size chosen
-				// here.
-				int width = fm.stringWidth(details.getText());
-				java.awt.Insets margin = details.getInsets();
-				if (margin != null) {
-					width += margin.left + margin.right;
-				}
-				// Buttons whose text plus insets is narrower than MIN_BUTTON_WIDTH (77) are
-				// widened to 77. "OK" and ">>" are usually both widened, so the two buttons line
-				// up.
-				if (width < MIN_BUTTON_WIDTH) {
-					details.setMinimumSize(new Dimension(MIN_BUTTON_WIDTH, details.getMinimumSize().height));
-					details.setPreferredSize(new Dimension(MIN_BUTTON_WIDTH, details.getPreferredSize().height));
-				}
-			}
-			if (ok != null) {
-				ok.setFont(font);
-				FontMetrics fm = ok.getFontMetrics(ok.getFont());
-				int width = fm.stringWidth(ok.getText());
-				java.awt.Insets margin = ok.getInsets();
-				if (margin != null) {
-					width += margin.left + margin.right;
-				}
-				if (width < MIN_BUTTON_WIDTH) {
-					ok.setMinimumSize(new Dimension(MIN_BUTTON_WIDTH, ok.getMinimumSize().height));
-					ok.setPreferredSize(new Dimension(MIN_BUTTON_WIDTH, ok.getPreferredSize().height));
-				}
-			}
+			// Measured with the initial ">>" label. Switching to "<<" keeps the size chosen
+			// here.
+			setButtonFont(details, font);
+			setButtonFont(ok, font);
 		}
 
 		// -1 means no colour is set. An empty or non-numeric property throws
@@ -385,17 +342,19 @@
 		pack();
 		ok.setSize(ok.getPreferredSize());
 		ok.requestFocusInWindow();
+		centerOnScreen();
+	}
+
+	/**
+	 * Centres the dialog on the screen, using its current size.
+	 */
+	private void centerOnScreen() {
 		Dimension wndSize = getSize();
 		Dimension screenSize = getToolkit().getScreenSize();
-		// Same centring and clamping to the top-left corner as after toggling details.
-		int x = (screenSize.width - wndSize.width) / 2;
-		int y = (screenSize.height - wndSize.height) / 2;
-		if (x < 0) {
-			x = 0;
-		}
-		if (y < 0) {
-			y = 0;
-		}
+		// A window wider than the screen, e.g. 2000 on 1920, gives -40, which is clamped to 0 so
+		// the title bar stays reachable.
+		int x = Math.max(0, (screenSize.width - wndSize.width) / 2);
+		int y = Math.max(0, (screenSize.height - wndSize.height) / 2);
 		setLocation(x, y);
 	}
 
@@ -651,6 +610,25 @@
 		return sw.toString();
 	}
 
+	/**
+	 * Sets the font of a button and widens the button if its label is short.
+	 */
+	private static void setButtonFont(JButton button, Font font) {
+		button.setFont(font);
+		FontMetrics fm = button.getFontMetrics(button.getFont());
+		int width = fm.stringWidth(button.getText());
+		java.awt.Insets margin = button.getInsets();
+		if (margin != null) {
+			width += margin.left + margin.right;
+		}
+		// Buttons whose text plus insets is narrower than MIN_BUTTON_WIDTH (77) are widened to
+		// 77. "OK" and ">>" are usually both widened, so the two buttons line up.
+		if (width < MIN_BUTTON_WIDTH) {
+			button.setMinimumSize(new Dimension(MIN_BUTTON_WIDTH, button.getMinimumSize().height));
+			button.setPreferredSize(new Dimension(MIN_BUTTON_WIDTH, button.getPreferredSize().height));
+		}
+	}
+
 	private static java.awt.Image createImage(String imageName) {
 		// The image is looked up as a resource relative to this class's package.
 		return java.awt.Toolkit.getDefaultToolkit().createImage(SwingErrorBox.class.getResource(imageName));
